Notes for a title are always laid out in a single column, however wide the screen is. On a tablet or in landscape, short notes become long, mostly empty rows, and only a few fit on screen at once. The screen that hosts the list should be able to ask for more than one column, both when the list is created and while it is showing. Switching should keep the reader near the same note, and the choice should survive the view being recreated. Hosts that ask for nothing must still get one column.

The single column is fixed in one spot. `initView` passes `LinearLayoutManager(context)` together with `noteDetailAdapter` to `setupRecyclerView`, and nothing the host supplies can influence that. `newInstance` takes only a `NoteTitleResponse` and stores only the "title" entry in its `Bundle`, so a host has no way to say how the notes should be arranged.

An option at creation time is not enough by itself. The main screen keeps these fragments in a map keyed by `noteTitleId` and uses `getOrPut`, so an existing fragment is reused and `newInstance` does not run again for it. If the user turns a tablet or presses a layout button, the host needs to change the fragment it already holds. I therefore want an optional parameter on `newInstance` and a method, `switchColumns`, that works on a live fragment.

The next question is where the count lives. A plain field loses its value when the system recreates the fragment, and it raises an ordering problem: if `initView` copies the argument into a field, it overwrites a switch made before the view existed. I keep the count in the fragment's arguments and read it from there each time. The arguments bundle is saved with the fragment's state, so one value covers early calls, view recreation and process recreation.

The `columnCount` getter falls back to 1 when the entry is missing. That covers fragments restored from state saved before this option existed, as well as a fragment with no arguments at all. `newInstance` gets a default value of 1 for its new parameter, so a Kotlin call such as `newInstance(value)` compiles as it does today and produces a one-column list.

Counts below 1 need a rule, because `GridLayoutManager` throws for a span count under 1. I raise such values to 1 at both places that write the argument, so the getter never has to repair anything. Raising is gentler than throwing here, since a host that computes columns by dividing the screen width can easily arrive at 0 on a narrow window, and one column is the obvious meaning of that. I set no upper limit, because a sensible maximum depends on the row layout and the host knows its screen.

For one column I keep using `LinearLayoutManager` instead of a `GridLayoutManager` with a single span. The two would probably look the same, but the default case then runs on exactly the layout manager it has now. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either type, and `setupRecyclerView` receives a `LinearLayoutManager` in both cases.

A staggered grid is the other candidate, since notes vary in length. I decide against it. It does not extend `LinearLayoutManager`, so reading the first visible position needs separate handling, and its items can move between columns while scrolling. A regular grid keeps notes in reading order from row to row, which suits a list where the user is also selecting items.

Spacing has to change as well. The existing `SpaceItemDecoration` is built with 0 and `SizeUtils.dp2px(8f)`, which probably means no horizontal space and 8dp vertically. In a grid, neighbouring notes would then touch. I leave that decoration alone and add a second one that contributes only horizontal space between columns. How the existing one spaces the first row of a grid still has to be checked on a device.

The new decoration shares the gap so that every column keeps the same width and the outer edges stay flush. Take a gap of 16 px and two columns: the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0. With three columns the offsets are 0 and 11, 5 and 6, and 10 and 0, so each pair of neighbours is still 16 px apart. In a right-to-left layout span 0 sits on the right, so start and end swap sides. An item that spans the full width, as a load-more footer probably does, gets no horizontal offset.

There is a trap in deciding when that decoration applies. Row views are recycled across a layout manager switch, and a plain `LinearLayoutManager` accepts the `GridLayoutManager.LayoutParams` that a row carries from before. If the decoration looked only at the row's params, a list switched from two columns back to one could keep stale side offsets. It therefore asks the parent for its current layout manager first and does nothing unless that is a grid. This also lets me add it once in `initView` and never remove it.

Switching a live list replaces the layout manager, which by itself starts again from the top. I read the first visible position before the swap and scroll to it afterwards. Suppose note 20 is the first visible one and the host calls `switchColumns(2)`: today there is no such call and the list stays in one column, whereas now the row containing positions 20 and 21 ends up at the top, unless the list ends too soon to scroll that far. I don't carry over the pixel offset, because row heights differ between the two arrangements. When no row is laid out the position is `NO_POSITION`, and I skip the scroll.

Two early returns keep the method cheap and safe. Asking for the count already in use does nothing, so a host can call it on every configuration change without losing the scroll offset. When `view` is null, the method only stores the count, because `recyclerView` goes through `requireView()` and would throw; the next `initView` then builds the right layout manager. The adapter object is never replaced, so the notes it holds stay in place, and the selection, which the adapter probably tracks, should stay too.

Load-more is the remaining interaction to check. Two columns use about half the height per page, so a first page that fills the screen in one column may not fill it in two. Whether the next page still loads then depends on when `SwipeRecyclerView` triggers its callback. The same situation already arises with a short page in one column, so I leave paging alone, but it deserves a manual look on a tall screen.

Tests should pin the default first: `newInstance(title)` gives a `columnCount` of 1 and a layout manager that is not a `GridLayoutManager`. Creating with 2 should give a grid with `spanCount` 2, and 0 should give one column. A switch made before the view exists should take effect once it is created, and a switch on a scrolled list should keep the earlier first visible note on screen. Finally, going from two columns back to one should leave rows without side offsets, which guards the recycled-params case.

@@ -3,15 +3,20 @@
  * the arguments, sets up the repository, the empty page and load-more, and attaches both row
  * listeners. observeViewModel then pushes each new list from the repository into the adapter. The
  * host drives select mode through selectAll, clearSelection and getSelectedNotes, and refreshData
- * asks the view model to load again.
+ * asks the view model to load again. The notes fill one column unless the host asks for more,
+ * through newInstance when it creates the fragment or through switchColumns later on.
  */
 package com.dl.day.note.ui.frag
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dl.day.note.R
 import com.dl.day.note.app.base.BaseFragment
 import com.dl.day.note.bean.NoteDetailResponse
@@ -44,18 +49,59 @@
     val noteDetailAdapter: NoteDetailAdapter by lazy { NoteDetailAdapter(arrayListOf()) }
     lateinit var loadStateMgr: LoadService<Any>
     /**
+     * Number of columns the notes are laid out in. It lives in the arguments, so it outlasts the
+     * view and is saved with the fragment.
+     */
+    val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    /**
      * Looked up through requireView on every read, so it works only while the fragment's view
      * exists.
      */
     private val recyclerView: SwipeRecyclerView get() = requireView().findViewById(R.id.recyclerView)
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         // The title is stored as a Serializable under the key "title", which is the key initView
-        // reads back.
-        fun newInstance(titleId: NoteTitleResponse): NoteDetailFragment {
+        // reads back. A columnCount below 1 is treated as 1.
+        fun newInstance(
+            titleId: NoteTitleResponse,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): NoteDetailFragment {
             val bundle = Bundle()
             bundle.putSerializable("title", titleId)
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount.coerceAtLeast(DEFAULT_COLUMN_COUNT))
             return NoteDetailFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Puts [space] pixels between neighbouring columns and keeps the outer edges flush. It adds
+     * nothing while the list has a single column.
+     */
+    private class ColumnSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Ask the layout manager, not the row: a recycled row can still carry grid params
+            // after the list has gone back to one column.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == spanCount) {
+                return
+            }
+            // Each column gives up the same total width, so all columns stay equally wide.
+            val start = space * params.spanIndex / spanCount
+            val end = space - space * (params.spanIndex + 1) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
@@ -113,7 +159,7 @@
         }
 
         recyclerView.setupRecyclerView(
-            LinearLayoutManager(context), noteDetailAdapter
+            createLayoutManager(), noteDetailAdapter
         )
 
         recyclerView.addItemDecoration(
@@ -122,6 +168,8 @@
                 SizeUtils.dp2px(8f)
             )
         )
+        // Only has an effect while the notes are shown in more than one column.
+        recyclerView.addItemDecoration(ColumnSpaceDecoration(SizeUtils.dp2px(8f)))
 
         // Load-more calls observeNoteDetails with false, while refreshData calls it with true.
         recyclerView.setOnLoadMore {
@@ -147,6 +195,33 @@
        return  noteDetailAdapter.getSelectedItems()
     }
 
+    /**
+     * Lays the notes out in [count] columns; a count below 1 is treated as 1. The first visible
+     * note stays in view. Without a view the count is only stored, and initView applies it.
+     */
+    fun switchColumns(count: Int): Unit {
+        val newCount = count.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        arguments?.putInt(ARG_COLUMN_COUNT, newCount)
+        if (view == null) {
+            return
+        }
+        // A new layout manager starts at the top, so remember the position before the swap.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val count = columnCount
+        return if (count > 1) GridLayoutManager(context, count) else LinearLayoutManager(context)
+    }
+
     override fun refreshData() {
         viewModel.observeNoteDetails(titleData.noteTitleId, true)
     }
